When the wish list has been scrolled to its end, every further pull-up still goes to the server for the same missing page. Each try opens the progress dialog, shows the server's "no data" toast and steps the page counter back. If a later page comes back successful but with an empty data list, nothing tells the user the end was reached.

Once the screen knows there are no more pages, a pull-up should repeat that message without a request or a dialog. A pull-down should give the server a fresh chance to report more.

Today the screen pages through the wish list with the shared counter Apps.Page. A pull-up increments it before calling refreshView. When a later page answers with state 0, the state-0 branch for reqPage != 1 hides the message text and decrements the counter, but only while Apps.Page still equals reqPage. It then toasts the server's msg. The comment there says so outright: the next pull-up retries the same page. The screen has no memory that the end was reached. Every later pull-up repeats the whole cycle: counter up, a request with the token, a ProgressDialog, a state-0 response, counter down, and the same toast.

Take a concrete run. Page 1 loads fine. The user pulls up, Apps.Page becomes 2, and the server answers state 0. Apps.Page goes back to 1 and msg is toasted. The user pulls up again and the exact same thing happens: one more request, one more dialog, Apps.Page is 2 and then 1 again. The user never gets a different result, and each attempt costs a round trip and a blocking dialog.

A second gap sits in the append branch. When a later page comes back with a non-zero state, the code parses it into wr and calls myWishListGson.getData().addAll(wr.getData()) without looking at what arrived. If that list is empty, the counter stays advanced on a page that added nothing. The next pull-up then skips ahead to a page that cannot exist either, and the user is told nothing. If the data field is missing, so that getData() probably yields null, addAll throws inside the response handler.

What I want is a small piece of state on the activity. It records that the end of the list is known, plus the message that announced it. A pull-up checks this first. If the end is known, it toasts the stored message and returns before Apps.Page++ and refreshView, so no request goes out, no dialog opens and the counter does not move. A pull-down clears both fields before resetting Apps.Page to 1, because pulling down is exactly the gesture that asks the server to start over. A newly opened screen starts with the flag false anyway, since it is a fresh instance.

The flag is set in three spots, and each one uses the same guard as the later-page rollback, Apps.Page == reqPage. That guard matters. Suppose a slow page-2 response arrives after the user has already pulled down. The counter is 1 and reqPage is 2, so the response must neither roll back the counter nor mark the end. Otherwise a fresh list would be blocked by a stale reply. The first spot is the state-0 branch for later pages, which stores msg. The second is the state-0 branch for page 1. An empty first page also means pulling up is pointless, and msg is already on screen in txtMyWishList, so I store it there as well. The third is a successful later page whose data list is null or empty. I treat that like state 0: roll the counter back, remember the end, and toast. In that case the server's msg is likely a success text, so I store and show a fixed "没有更多心愿了" instead. That branch skips addAll entirely, which also removes the null case from it.

I am putting the two assignments in a small private helper, markLastPage, rather than repeating them in three callbacks. That keeps the flag and the message from drifting apart. It sits next to loadMyWishListData, where the other response-side logic lives.

I considered simply hiding the pull-up gesture once the end is reached. That would need an API on PullToRefreshLayout that this class does not use today, and MyListener's super calls probably handle finishing the pull animation. Returning early after super.onLoadMore(...) leaves that handling as it is. I also considered guessing the end from a short page, fewer entries than usual. The page size appears nowhere in the code and the server already signals the end with state 0, so relying on that signal is safer.

The existing behaviour that stays: a state-0 page-1 response still shows msg in txtMyWishList. A state-0 later page still hides it, toasts msg and rolls back under the same condition. Successful pages still merge into myWishListGson and rebuild the full adapter list through loadMyWishListData. In the empty-but-successful case loadMyWishListData still runs. It rebuilds the same rows as before, which is harmless and keeps that branch simple. The error listener is untouched, so a network failure never marks the end, and the next pull-up still retries. That is right, because a failure says nothing about whether more data exists. The no-token and expired-token paths in refreshView are untouched too. They never set the flag.

In the same run as before, under the new lines: page 1 loads, the user pulls up, Apps.Page becomes 2, the server answers state 0 with msg. Apps.Page goes back to 1, the end is recorded with msg, and msg is toasted. The second pull-up toasts msg immediately, sends no request, shows no dialog and leaves Apps.Page at 1. A pull-down clears the flag and requests page 1, and the pull-up after that asks for page 2 again. For a successful page 3 response carrying an empty data list while Apps.Page is 3: today the counter stays at 3, nothing is shown, and the next pull-up asks for page 4. Under the new lines Apps.Page goes back to 2, "没有更多心愿了" is toasted, and later pull-ups repeat it without a request.

Comments need mending along the way. The class header describes the counter's lifecycle and should mention that the end of the list is remembered until the next pull-down. The example in the state-0 branch claims the next pull-up retries page 2, and that is no longer true. The new fields get Javadoc in the style of the neighbouring fields, saying who sets and clears them.

For a test, the existing test already opens the activity through TestApp.open. The cases to pin down are these. After a page-2 state-0 response, another onLoadMore issues no request and leaves Apps.Page at 1. After onRefresh, a page-1 request goes out and a following pull-up requests page 2 again. A stale page-2 state-0 response arriving after a pull-down does not block later pull-ups. A successful page with an empty data array rolls the counter back and blocks further pull-ups in the same way.

Nothing outside this class needs to change. The new members are private, the public OnBack stays, and the launch path the test uses is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wish list as a paged, pull-to-refresh list. Pages are counted in the
  * shared static Apps.Page, which is reset on pull-down, advanced on pull-up, and stepped back when
- * a request cannot run or returns nothing. Without a valid token the screen only shows a toast and
+ * a request cannot run or returns nothing. Once a page comes back empty the end of the list is
+ * remembered: later pull-ups only repeat the message without sending a request, until the next
+ * pull-down. Without a valid token the screen only shows a toast and
  * never opens a login screen. Each response is parsed into MyWishList and merged with earlier
  * pages. The whole merged list is then rebuilt into VolleyItem rows with formatted times and
  * status labels for VolleyListAdapter.
@@ -61,6 +63,15 @@
      * first adapter is built.
      */
     private RequestQueue mQueue;
+    /**
+     * Set once the current request's page comes back empty. While set, pull-up shows lastPageMsg
+     * instead of requesting the next page. Cleared by pull-down.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The message that marked the end of the list, repeated on later pull-ups.
+     */
+    private String lastPageMsg;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
+                // Once the end of the list is known, no request is sent and the page counter
+                // stays where it is.
+                if (reachedLastPage) {
+                    T.showShort(getApplicationContext(), lastPageMsg);
+                    return;
+                }
                 // Advanced before the request; refreshView and the response handlers undo it when
                 // no page is loaded.
                 Apps.Page++;
@@ -96,6 +113,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
+                // Pull-down gives the server a fresh chance to report more pages.
+                reachedLastPage = false;
+                lastPageMsg = null;
                 Apps.Page = 1;
                 refreshView();
             }
@@ -158,13 +178,19 @@
                             if (state == 0 && reqPage == 1) {
                                 txtMyWishList.setVisibility(View.VISIBLE);
                                 txtMyWishList.setText(msg);
+                                // An empty first page also means there is nothing to pull up for.
+                                if (Apps.Page == reqPage) {
+                                    markLastPage(msg);
+                                }
                             } else if (state == 0 && reqPage != 1) {
                                 txtMyWishList.setVisibility(View.GONE);
                                 // Rolls back only if the counter still equals this request's page.
                                 // Example: page 2 returns nothing while Apps.Page is 2, so it goes
-                                // back to 1 and the next pull-up retries page 2.
+                                // back to 1 and the end is remembered; the next pull-up shows msg
+                                // again without asking for page 2 until a pull-down.
                                 if (Apps.Page == reqPage) {
                                     Apps.Page--;
+                                    markLastPage(msg);
                                 }
                                 T.showShort(getApplicationContext(), msg);
                             } else {
@@ -178,7 +204,17 @@
                                     mAdapter = null;
                                 } else {
                                     MyWishList wr = gson.fromJson(response.toString(), MyWishList.class);
-                                    myWishListGson.getData().addAll(wr.getData());
+                                    if (wr.getData() == null || wr.getData().isEmpty()) {
+                                        // A successful but empty later page is treated like state 0:
+                                        // the page is stepped back and the end is remembered.
+                                        if (Apps.Page == reqPage) {
+                                            Apps.Page--;
+                                            markLastPage("没有更多心愿了");
+                                        }
+                                        T.showShort(getApplicationContext(), "没有更多心愿了");
+                                    } else {
+                                        myWishListGson.getData().addAll(wr.getData());
+                                    }
                                 }
                                 txtMyWishList.setVisibility(View.GONE);
                                 loadMyWishListData();
@@ -207,6 +243,15 @@
             }
         });
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Remembers that no page follows the current one, so later pull-ups repeat msg instead of
+     * sending a request.
+     */
+    private void markLastPage(String msg) {
+        reachedLastPage = true;
+        lastPageMsg = msg;
     }
 
     /**
